In full copy mode, the buffer-based data write ignores where a heap buffer's content starts in its backing array and always writes from array index 0. A buffer sliced out of a larger array therefore has the wrong bytes written to the payload. A direct or read-only buffer is not handled at all and fails with an unchecked exception. The wanted behaviour is that the bytes written are the first `read` bytes of the buffer itself, whatever kind of buffer it is. The caller's buffer position and limit must stay untouched. A length that does not fit in the buffer should be rejected rather than read past it.

The full copy writer has two data entry points. The byte-array one wraps its arguments in `Chunk.dataChunk(dataOffset, dataLength, data)` and hands that to `payloadEntryWriter.writeDataChunk`. Inside that try, an `InterruptedIOException` or `IOException` aborts the token and is rethrown as a payload exception. The buffer-based overload ignores all the footprint arguments, which is right for full mode. It then forwards `chunk.array()` with offset 0 and length `read`. The comment above it states the current meaning: the first `read` bytes of the buffer's backing array, written as one data chunk from offset 0. The offset passed to `Chunk.dataChunk` is probably an offset into the given array, since the buffer overload treats 0 as "the start of the data".

The flaw is that "index 0 of the buffer" and "index 0 of the buffer's backing array" are only the same when `arrayOffset()` is 0. A buffer made by `slice()` on a larger heap buffer shares the parent's array, and its own index 0 sits at `arrayOffset()` within that array. Take an 8192-byte array with a slice starting at 4096, capacity 4096, and `read` equal to 100. Today the writer puts array bytes 0 to 99 into the payload. Those bytes belong to whatever occupies the front of the shared array, not to this chunk. The entry is then silently wrong, and in full mode nothing compares it against the source afterwards.

The second case is a buffer with no accessible array. For a direct buffer, or for a read-only heap buffer, `hasArray()` is false and `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. That call happens before the try block of the byte-array overload is entered. So the exception escapes unchecked, the abortion token is never aborted, and the caller only sees a generic runtime failure from deep inside the payload code. Whether any reader hands in direct buffers today still has to be checked. A reader that maps or allocates direct buffers for I/O speed is a common choice, though, and the writer should not quietly depend on that never happening.

I keep the existing meaning of `read`: it counts bytes from the buffer's index 0, not from its position. The caller most likely fills the buffer by reading into it, and afterwards its position may sit at `read` rather than at 0. Switching to position-relative reading would change which bytes are written for callers that work correctly today. So the fix translates "buffer index 0" correctly, and neither position nor limit takes part in choosing the bytes.

For heap buffers the translation is cheap. The backing array is passed unchanged with `chunk.arrayOffset()` as the data offset, so no copy is made, and the common unsliced case still passes exactly offset 0 and length `read` as before. For buffers without an accessible array I copy the bytes into a fresh array of length `read` and pass it with offset 0. I copy through a `duplicate()` that I `clear()`. The duplicate shares the content but has its own position and limit, so the caller's buffer does not move. This also avoids the absolute bulk get methods, which newer platform versions have but older ones lack.

I considered building the chunk straight from the buffer instead of going through the byte-array overload. That would need something from the compression library that this class does not use today. Routing both paths through the existing overload also keeps the exception handling in one place: interrupted and failed writes still abort the token and surface as `PayloadInterruptedException` or `PayloadProduceException` exactly as now.

The bound on `read` needs care. With a slice, the backing array is longer than the buffer. A `read` larger than the buffer's capacity would therefore make today's code, and a naive arrayOffset version, read into bytes beyond the buffer's window without any error. In the same 8192-byte example with `read` at 5000, a slice at 4096 would cover array bytes 4096 to 9095, which overruns the array. A slice nearer the front would silently pick up its neighbour's data. I check `read` against `capacity()` rather than `limit()`. A caller that filled the buffer and did not flip it may have a limit that says nothing about the data, and I do not want to reject lengths that work today on plain buffers. A negative length is also rejected. It can never describe a data chunk, and on the copy path it would otherwise fail with a confusing `NegativeArraySizeException`.

The rejection is an `IllegalArgumentException` naming the length and the capacity. It is thrown before anything is written, so no half chunk reaches the payload. It deliberately does not abort the token, because it signals a caller bug rather than an I/O failure, in line with the way the byte-array overload only aborts on I/O exceptions. For valid unsliced heap buffers nothing observable changes.

Beyond the method itself, the comment above it becomes false and has to be rewritten. It should say that bytes are counted from the buffer's index 0 and that position and limit are left alone. The header comment and the class javadoc say data is forwarded unchanged. That stays true, but I add a sentence to each about how buffers are read, because this is the contract a future caller needs. The two helpers, the length check and the copy, are private and static and go at the end of the class. Neither constructor nor any public signature changes, so both places that create this writer keep compiling and behave as before.

A test should pin down several cases. The first is a sliced heap buffer with a nonzero `arrayOffset()`, which must produce a chunk with the slice's bytes. The second is a direct buffer holding the same bytes, which must produce an identical chunk. The third is a read-only buffer. Each case should assert that the buffer's position and limit are unchanged afterwards. Further cases cover `read` equal to capacity (accepted), capacity plus one and minus one (rejected before any write, token not aborted), and zero (an empty chunk, as today).

There is one edge worth noting. A direct buffer with a large `read` costs an allocation per call. That is acceptable for correctness and only applies to buffers that previously could not be written at all.

@@ -1,7 +1,8 @@
 /*
  * Writes entries in full copy mode. Each entry writer is started as a full payload entry whatever
- * the patch thumbprint is, and data chunks are forwarded unchanged. Corrupt or stopped entries are
- * reported to the missing entry tracker and then reverted.
+ * the patch thumbprint is, and data chunks are forwarded unchanged. Buffer chunks are read from the
+ * buffer's own index 0, whether the buffer is a heap slice, a direct or a read-only buffer. Corrupt
+ * or stopped entries are reported to the missing entry tracker and then reverted.
  */
 package com.jalvelio.backup.payload;
 
@@ -19,7 +20,8 @@
 
 /**
  * FullMountPointPayloadEntryWriter writes the arriving chunk data to the output payload as is (in case of
- * "full copy" mode).
+ * "full copy" mode). Buffer chunks are written from the buffer's index 0, honouring the offset of a
+ * sliced backing array, and buffers without an accessible array are copied first.
  */
 public class FullMountPointPayloadEntryWriter
 	extends AbstractMountPointPayloadEntryWriter {
@@ -72,9 +74,17 @@
 		Hash footprint2,
 		byte[] prevFootprint1,
 		byte[] prevFootprint2) {
-		// Full mode needs no footprints: the first read bytes of the buffer's backing array are
-		// written as one data chunk from offset 0, and the hash arguments are ignored.
-		return writeEntryData(0, read, chunk.array());
+		// Full mode needs no footprints: the first read bytes of the buffer, counted from the
+		// buffer's index 0, are written as one data chunk, and the hash arguments are ignored.
+		// The buffer's position and limit are left as they are.
+		checkBufferLength(read, chunk);
+		if (chunk.hasArray()) {
+			// A heap buffer may be a slice of a larger array, so its index 0 lies at
+			// arrayOffset() in the backing array rather than at array index 0.
+			return writeEntryData(chunk.arrayOffset(), read, chunk.array());
+		}
+		// Direct and read-only buffers expose no backing array; their bytes are copied first.
+		return writeEntryData(0, read, copyBufferBytes(read, chunk));
 	}
 
 	@Override
@@ -100,4 +110,28 @@
 		// thumbprint and its reference.
 		writeEntryEnd(currentItemId, thumbprint, hardLinkTracker);
 	}
+
+	/**
+	 * Rejects a chunk length that does not fit in the buffer, so that no bytes beyond the buffer
+	 * (for example the rest of a sliced backing array) are ever written.
+	 */
+	private static void checkBufferLength(int read, ByteBuffer chunk) {
+		if (read < 0 || read > chunk.capacity()) {
+			throw new IllegalArgumentException(
+				"Chunk length " + read + " is outside the buffer capacity " + chunk.capacity());
+		}
+	}
+
+	/**
+	 * Copies the first read bytes of the buffer, counted from its index 0, into a new array.
+	 */
+	private static byte[] copyBufferBytes(int read, ByteBuffer chunk) {
+		// A duplicate shares the content but has its own position and limit, so the caller's
+		// buffer is not moved by the copy.
+		ByteBuffer view = chunk.duplicate();
+		view.clear();
+		byte[] bytes = new byte[read];
+		view.get(bytes, 0, read);
+		return bytes;
+	}
 }
